Every tap on an answer in the custom-package questionnaire does more work than it needs to. Working out which questions are hidden scans the whole question list once for every hidden question id of every chosen answer. Redrawing the list afterwards inflates every question row and every answer row from scratch, even though the list offers rows to reuse. On a long questionnaire each tap recomputes and re-inflates everything. Taps should stay cheap as the questionnaire grows. Visibility, the enabled state of next, the radio icons and the submitted answers must not change.

Two things run on every answer tap: `refresh()`, and then the full list redraw that its `notifyDataSetChanged()` triggers. Both are written in the most direct way possible, and both grow faster than they need to as a questionnaire gets longer.

In `refresh()`, every visible question's selected answer goes through its `hideCids`. For each `QuestionHide` the code walks all of `questions` and compares `other.cid` with `hide.cid`. The cost is the number of hide entries times the number of questions, and it is paid again on every tap. Take 40 questions where the answered ones name 3 hide ids in total. One refresh then does 3 × 40 = 120 string comparisons just to mark 3 questions. The question list only changes in `initData`'s response, when it is cleared and refilled from `result`. So a cid lookup can be built once per load and reused by every tap until the next load or pull-to-refresh.

The lookup has to keep the exact matching rules the loop has now. The loop marks every question whose cid equals the hide id, not just the first, so duplicate cids must all be hidden. A question with a null cid is never matched. A hide entry whose cid names no question, or is null, changes nothing. So the index maps each non-null cid to a list of the questions carrying it, in load order. Questions with a null cid never enter it. In `refresh()` a null `hide.cid` is skipped before the lookup, and a miss just continues. Since no null key is ever stored, the null check is only there for clarity, not correctness.

I considered an alternative: collecting hidden cids into a set during the pass and testing each question against it. That is slightly less code, but it would change which questions get `isHide = true`. Today a hide aimed at an earlier, already shown question still sets that question's flag, even though it stays in `showQuestions`. With a set, that flag would silently stay false. Marking through the index preserves the flag exactly as before, including for questions that come earlier in the list.

The order of the pass does not change: clear all flags, walk `questions` in order, skip flagged ones, add the rest to `showQuestions`, note unanswered ones, then mark the targets of the selected answers. So the earlier example behaves the same. With A, B and C where A's answer hides C, the pass keeps A and B and skips C. Next is enabled only if A and B are both answered, and `showQuestions.size() > 0` still guards an empty questionnaire.

The index is rebuilt only where `questions` is replaced, right after `questions.addAll(result)` and before `refresh()`. If a load returns null, the old list and the old index both stay, so they remain consistent. The map is created in `onCreate` next to the two lists, so the first `refresh()` never sees it missing.

The second cost is in `getView`. It ignores `convertView` and inflates `layout_item_question` on every call. It then looks up the title, the edit area and the answer layout, sets the orientation, and inflates one `layout_item_question_answer` per answer. A tap calls `notifyDataSetChanged()`, which makes the list ask again for every visible row. With 8 visible questions of 4 answers each, one tap costs 8 question inflations and 32 answer inflations, plus the findViewById calls on each.

Rows get reused by recycling `convertView`. A small holder stored as the row's tag keeps the title `TextView` and the answer `LinearLayout`. The one-time setup happens only when a row is first inflated: hiding `question_edit_layout` and setting the vertical orientation. The list is probably a plain ListView underneath, so it hands back rows of the only view type this adapter has. The old comment about always inflating a new row becomes false, so it gets rewritten to describe the reuse.

Reusing only the outer row would leave most of the cost, because the answer rows are the bulk of it. Inside the reused answer layout, answer rows are matched to answers by index. An existing child at that index is rebound, and a missing one is inflated and added with the same MATCH_PARENT/WRAP_CONTENT params as today. Rebinding means setting the text from `aName`, the radio icon from `check`, and a fresh click listener closed over the current question and answer. A new listener every bind is what makes reuse safe, since a recycled row must never act on the question it showed before. Any children beyond the current answer count are removed, so a row recycled from a question with more answers shows no stale options. I iterate `answerList` with a for-each and a counter instead of indexing into it, so nothing depends on what kind of collection it is. A null `answerList` leaves the counter at 0, which removes every child, matching today's empty answer area.

With those rows in place, the same 8 × 4 tap inflates nothing once the visible rows exist. It only sets text, icons and listeners. The click handler itself stays as it is: it clears `check` on the question's answers, sets the chosen one, replaces `hasSelect`, and calls `refresh()`. `sendAnswers` still reads `showQuestions` and `hasSelect` untouched, so the submitted json and the hand-off to the detail screen do not change.

The holder class cannot be a static member of the non-static `QuestionAdapter` on older Java levels. So it sits beside the adapter as a private static class of the activity. `HashMap` and `Map` are the only new imports.

A test should pin down several things. Duplicate cids are all hidden by one hide entry. A hide entry naming an unknown or null cid changes nothing. Changing an answer away from a hiding option brings its targets back. The enabled state of next follows the visible answered set exactly as before. For the adapter, binding a recycled row from a question with four answers to one with two leaves exactly two answer rows, with the right icons. Tapping an answer on a recycled row changes the question now bound to it, not the one it showed earlier.

@@ -43,7 +43,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定制套餐问卷：单选答题，某些答案会隐藏其它问题(hideCids)。提交后得到推荐项目，
@@ -58,6 +60,8 @@
 	private List<Question> questions;
 	/** 没有被隐藏的问题，列表显示的就是它 */
 	private List<Question> showQuestions;
+	/** Questions by cid, rebuilt after each load so refresh can look up hide targets directly. */
+	private Map<String, List<Question>> questionsByCid;
 	/**
 	 * Centre id read once in onCreate. It is sent both when loading questions and inside the
 	 * submitted json.
@@ -84,6 +88,7 @@
 
 		questions = new ArrayList<Question>();
 		showQuestions = new ArrayList<Question>();
+		questionsByCid = new HashMap<String, List<Question>>();
 		listview = (MyListView) findViewById(R.id.list);
 		adapter = new QuestionAdapter();
 		listview.setAdapter(adapter);
@@ -122,10 +127,30 @@
 				if (result != null) {
 					questions.clear();
 					questions.addAll(result);
+					indexQuestions();
 					refresh();
 				}
 			}
 		}, this);
+	}
+
+	/**
+	 * Rebuilds the cid index after a load. Several questions may share a cid and a hide marks all
+	 * of them, so each cid maps to its questions in load order. Questions without a cid are left out.
+	 */
+	private void indexQuestions() {
+		questionsByCid.clear();
+		for (Question question : questions) {
+			if (question.cid == null) {
+				continue;
+			}
+			List<Question> sameCid = questionsByCid.get(question.cid);
+			if (sameCid == null) {
+				sameCid = new ArrayList<Question>();
+				questionsByCid.put(question.cid, sameCid);
+			}
+			sameCid.add(question);
+		}
 	}
 
 	/**
@@ -161,12 +186,14 @@
 					continue;
 				}
 				for (QuestionHide hide : answer.hideCids) {
-					for (Question other : questions) {
-						// Matching is by question cid, so a hideCids entry that names no question
-						// changes nothing.
-						if (other.cid != null && other.cid.equals(hide.cid)) {
-							other.isHide = true;
-						}
+					// Matching is by question cid through the index, so a hideCids entry that
+					// names no question changes nothing.
+					List<Question> targets = hide.cid == null ? null : questionsByCid.get(hide.cid);
+					if (targets == null) {
+						continue;
+					}
+					for (Question other : targets) {
+						other.isHide = true;
 					}
 				}
 			}
@@ -238,24 +265,51 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(PackageCustomerActivity.this);
-			// A new row is inflated on every call, ignoring convertView, so the answer rows always
-			// match this position's question and check states.
-			View view = inflater.inflate(R.layout.layout_item_question, null);
+			// Rows are reused through convertView and their answer rows are reused by index, so a
+			// redraw after an answer tap rebinds text, icons and listeners instead of inflating.
+			QuestionHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.layout_item_question, null);
+				holder = new QuestionHolder();
+				holder.questionText = (TextView) convertView.findViewById(R.id.question_text);
+				// The question layout's text-input area is hidden, since every question here is
+				// answered by choosing.
+				convertView.findViewById(R.id.question_edit_layout).setVisibility(View.GONE);
+				holder.answerLayout = (LinearLayout) convertView.findViewById(R.id.answer_layout);
+				holder.answerLayout.setOrientation(LinearLayout.VERTICAL);
+				convertView.setTag(holder);
+			} else {
+				holder = (QuestionHolder) convertView.getTag();
+			}
 			final Question question = getItem(position);
-			((TextView) view.findViewById(R.id.question_text)).setText((position + 1) + ": " + question.content);
-			// The question layout's text-input area is hidden, since every question here is
-			// answered by choosing.
-			view.findViewById(R.id.question_edit_layout).setVisibility(View.GONE);
-			LinearLayout answer_layout = (LinearLayout) view.findViewById(R.id.answer_layout);
-			answer_layout.setOrientation(LinearLayout.VERTICAL);
-			if (question.answerList == null) {
-				return view;
-			}
-			for (final QuestionAnswer answer : question.answerList) {
-				View answerView = inflater.inflate(R.layout.layout_item_question_answer, null);
+			holder.questionText.setText((position + 1) + ": " + question.content);
+			int index = 0;
+			if (question.answerList != null) {
+				for (final QuestionAnswer answer : question.answerList) {
+					View answerView;
+					if (index < holder.answerLayout.getChildCount()) {
+						answerView = holder.answerLayout.getChildAt(index);
+					} else {
+						answerView = inflater.inflate(R.layout.layout_item_question_answer, null);
+						holder.answerLayout.addView(answerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
+					index++;
+					bindAnswer(answerView, question, answer);
+				}
+			}
+			// Answer rows left over from a question with more answers are dropped.
+			int extra = holder.answerLayout.getChildCount() - index;
+			if (extra > 0) {
+				holder.answerLayout.removeViews(index, extra);
+			}
+			return convertView;
+		}
+
+		private void bindAnswer(View answerView, final Question question, final QuestionAnswer answer) {
 				((TextView) answerView.findViewById(R.id.answer_item_text)).setText(answer.aName);
 				((ImageView) answerView.findViewById(R.id.answer_item_icon)).setImageResource(
 						answer.check ? R.drawable.radiobutton_on_background : R.drawable.radiobutton_off_background);
+				// A new listener on every bind, so a reused row always acts on its current question.
 				answerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -273,9 +327,12 @@
 						refresh();
 					}
 				});
-				answer_layout.addView(answerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			return view;
-		}
+		}
+	}
+
+	/** Views of one question row, kept as the row's tag for reuse. */
+	private static class QuestionHolder {
+		TextView questionText;
+		LinearLayout answerLayout;
 	}
 }
